When the configuration is persisted, one misbehaving listener cuts the notification round short. If a crawler, collection or schedule entry listener throws, every listener after it is skipped, and so are the listener groups that follow. Those modules keep running on old settings although the new ones are already saved.

Please make sure every registered listener is told, even if an earlier one fails. The caller must still get the failure, the same exception as today, but only after the whole round is finished. If several listeners fail, the first failure is thrown and the others are printed.

The weak point is the notification round at the end of `persistConfiguration`. It calls `notifyToCrawlerListeners(configs)`, then `notifyToCollectionListeners()`, then takes a snapshot of the schedule and calls `notifyToScheduleEntryListeners(entries)`. These are plain consecutive calls, so an exception leaving any of them ends the method there. The comment beside them already admits as much for collection listeners: a `RuntimeException` skips the remaining collection listeners and all schedule listeners.

The same thing happens one level down. Each of the three notify methods walks its listeners in a bare loop, and the update call has nothing around it. The first listener that throws leaves the loop, and the listeners behind it are never visited. So there are two levels at which one failure hides an update from parties that have nothing to do with it.

This matters because of when it happens. According to the comment in `persistConfiguration`, a failed serialize notifies nobody, which means that once listeners are being told, the write has succeeded. A listener that is skipped at this stage is out of step with what has been stored, and nothing in the round makes up for it. It would have to wait for a later persist that happens to get through to it.

Take three crawler listeners with the IDs `c1`, `c2` and `c3`, registered in that order, with a configuration for each. Suppose the one for `c2` throws an `IllegalStateException`. Under the present lines `c1` receives its configuration, `c2` fails, `c3` hears nothing, and since the exception leaves `notifyToCrawlerListeners`, no collection listener and no schedule entry listener hears anything either. Under the new lines `c1` and `c3` both receive their configurations, the collection and schedule groups are told as well, and only then does the caller of `persistConfiguration` get that same `IllegalStateException`.

The first decision is what to do with the failure itself. Swallowing it would be the shortest fix, but a caller that learns of a failing listener today would then believe all went well. I want the exception to keep arriving with the same type and the same instance, merely later. That leads to remembering the failure during the round and throwing it at the end.

The second decision is which failure to throw when there are several. The natural answer is the first, because that is exactly the one that escapes today: the order of groups and of listeners within a group does not change, so the first to fail is still the first to fail. The later ones have no counterpart in today's behaviour, since those listeners are not even reached. I print their stack traces, so that they do not vanish. Wrapping all of them in a new combined exception would change what callers catch, and I see no need for that.

As a second example, let a collection listener throw an `IllegalStateException` and let the listener for schedule entry `s1` throw a `CrawlerConfigurationException`. Today the second one never comes up, because the schedule group is skipped. With the new lines the schedule group runs, the `CrawlerConfigurationException` is printed, and the `IllegalStateException` is what `persistConfiguration` throws.

I need the handling at both levels. Guarding only the three calls in `persistConfiguration` would save the other groups but still lose the rest of the failing group. Guarding only the loops would save the group, but the rethrown failure would then stop the following groups. The notify methods are also public, so whoever calls one directly should get a complete round too. Each of them therefore finishes its own loop and then throws, and `persistConfiguration` applies the same rule across the groups.

On exception types, the crawler and schedule notify methods declare `CrawlerConfigurationException`, and the listener callbacks probably can throw it. I catch `Exception` there, which covers both that and any `RuntimeException`. Since nothing else checked could pass through those methods, the helper that throws the remembered failure only has to tell the two apart: a `RuntimeException` goes out as it is, and anything else is cast to `CrawlerConfigurationException`. `notifyToCollectionListeners` declares no checked exception, so it catches `RuntimeException` and rethrows that type directly, and its signature stays as it is.

The rule of keeping the first and printing the rest is needed in four places, so it belongs in one small helper. I make it generic over the exception type, so that the collection method can hold a `RuntimeException` without a cast while the others hold an `Exception`. Printing with `printStackTrace` needs nothing beyond the standard library.

For crawler and schedule listeners I put the whole matching step inside the guarded part, not just the update call. The loops ask the listener for its ID with `getCrawlerID()` or `getID()`, and a listener that fails there is just as able to block the others. The matching rule itself is untouched: a listener still gets at most the first item with its ID, and the `break` still leaves only the inner loop. For collection listeners the guard covers the `collectionUpdated` call alone, because building the array does not involve the listener.

I deliberately leave `Error` alone. An `OutOfMemoryError` or a linkage problem is not a listener refusing an update, and carrying on through the remaining listeners after one would be unwise. Such a failure still ends the round at once, as it does now. I also do not unregister a listener that fails, since a failure may be temporary and dropping it silently would be a new policy.

For callers, the difference is limited to timing and reach. `BaseCrawlerManager` creates this manager through the constructor without arguments, which is not affected. Anyone who catches an exception from a persist still catches the same one, but by then the other listeners have done their work, so the call can take longer when something fails. A round in which nobody fails runs in the same order and throws nothing. The comment that describes skipped listeners becomes false and has to be rewritten, and the method comments should state the new promise.

A test should register recording listeners in all three groups and make one in the middle of the crawler group throw, then check that every other listener was called and that the very same exception instance comes out of `persistConfiguration`. It should do this again with a failing collection listener, and with two failing listeners in different groups to pin down that the first one wins. Calling each notify method directly with a failing first listener covers the inner level, and a run without failures should confirm that nothing is thrown.

@@ -124,7 +124,8 @@
 	/**
 	 * Write provided configuration properties in current container. 
 	 * @param serializer serializer for which serialize is to be called
-	 * @throws CrawlerConfigurationException upon occurrence of serialization failure
+	 * @throws CrawlerConfigurationException upon occurrence of serialization failure, or if a
+	 * listener fails; in the latter case the configuration is written and all listeners are told
 	 */
 	
 	public void persistConfiguration(CrawlerConfigurationSerializer serializer)
@@ -145,16 +146,30 @@
 		synchronized (currentConfigurations) {
 			configs = new ArrayList<CrawlerConfiguration>(currentConfigurations.values());
 		}
-		notifyToCrawlerListeners(configs);
-		// Listeners are told in this order: crawler, then collection, then schedule. A
-		// RuntimeException from a collection listener skips the remaining collection listeners and
-		// all schedule listeners. A failed serialize notifies nobody.
-		notifyToCollectionListeners(); // Collection listeners are updated
+		// Listeners are told in this order: crawler, then collection, then schedule. A failure in
+		// one group does not keep the next group from being told; the first failure is thrown once
+		// all groups are done. A failed serialize notifies nobody.
+		Exception failure = null;
+		try {
+			notifyToCrawlerListeners(configs);
+		} catch (Exception ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		try {
+			notifyToCollectionListeners(); // Collection listeners are updated
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
 		List<ScheduleEntry> entries;
 		synchronized (schedule) {
 			entries = new ArrayList<ScheduleEntry>(schedule.getEntries());
 		}
-		notifyToScheduleEntryListeners(entries);
+		try {
+			notifyToScheduleEntryListeners(entries);
+		} catch (Exception ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		throwFailure(failure);
 		
 	}
 
@@ -188,6 +203,8 @@
 	
 	/**
 	 * Updates all crawler configurations which are interested in receiving updates by notifying each of them independently.
+	 * A listener that fails does not keep the others from being notified. The first failure is thrown
+	 * after the last listener, any further ones are printed.
 	 * @param configurations Updated crawler configurations
 	 * @throws CrawlerConfigurationException upon occurrence of any error specific to given crawler
 	 */
@@ -199,23 +216,32 @@
 		// Listeners with no match get nothing.
 		Iterator<CrawlerConfigurationListener> listeners =
 				new ArrayList<CrawlerConfigurationListener>(crawlerListeners).iterator();
+		Exception failure = null;
 		while (listeners.hasNext()) {
 			CrawlerConfigurationListener listener = listeners.next();
-			String id = listener.getCrawlerID();
-			Iterator<CrawlerConfiguration> configs = configurations.iterator();
-			while (configs.hasNext()) {
-				CrawlerConfiguration crawler =  configs.next();
-				if (crawler.getID().equals(id)) {
-					listener.crawlerConfigurationUpdated(crawler);
-					break;
+			try {
+				String id = listener.getCrawlerID();
+				Iterator<CrawlerConfiguration> configs = configurations.iterator();
+				while (configs.hasNext()) {
+					CrawlerConfiguration crawler =  configs.next();
+					if (crawler.getID().equals(id)) {
+						listener.crawlerConfigurationUpdated(crawler);
+						break;
+					}
 				}
-			}
-		}
+			} catch (Exception ex) {
+				// The listeners after this one still have to be told.
+				failure = keepFirstFailure(failure, ex);
+			}
+		}
+		throwFailure(failure);
 	}
 
 	
 	/**
 	 * Notifies all schedule entry listeners with the updated schedule entry matching their ID
+	 * A listener that fails does not keep the others from being notified. The first failure is thrown
+	 * after the last listener, any further ones are printed.
 	 * @param entries Updated schedule entries
 	 * @throws CrawlerConfigurationException 
 	 */
@@ -225,28 +251,38 @@
 		
 		// Same matching rule as for crawler listeners, by schedule entry ID.
 		Iterator<ScheduleEntryListener> i = new ArrayList<ScheduleEntryListener>(scheduleListeners).iterator();
+		Exception failure = null;
 		
 		while (i.hasNext()) {
 			ScheduleEntryListener listener = i.next();
-			Iterator<ScheduleEntry> j = entries.iterator();
-			
-			while (j.hasNext()) {
-				ScheduleEntry e = j.next();
-				if (e.getID().equals(listener.getID())) {
-					listener.scheduleEntryUpdated(e);
-					break;
+			try {
+				Iterator<ScheduleEntry> j = entries.iterator();
+				
+				while (j.hasNext()) {
+					ScheduleEntry e = j.next();
+					if (e.getID().equals(listener.getID())) {
+						listener.scheduleEntryUpdated(e);
+						break;
+					}
 				}
-			}
-		}
-	}
-
-	
-	/**
-	 * Notifies all collection listeners so as to reload the configuration
+			} catch (Exception ex) {
+				// The listeners after this one still have to be told.
+				failure = keepFirstFailure(failure, ex);
+			}
+		}
+		throwFailure(failure);
+	}
+
+	
+	/**
+	 * Notifies all collection listeners so as to reload the configuration.
+	 * A listener that fails does not keep the others from being notified. The first failure is thrown
+	 * after the last listener, any further ones are printed.
 	 */
 
 	public void notifyToCollectionListeners() {
 		
+		RuntimeException failure = null;
 		Iterator<CollectionListener> i = new ArrayList<CollectionListener>(collectionListeners).iterator();
 		while (i.hasNext()) {
 			
@@ -258,8 +294,47 @@
 			synchronized (currentConfigurations) {
 				configs = currentConfigurations.values().toArray(new CrawlerConfiguration[0]);
 			}
-			collection.collectionUpdated(configs);
-		}
+			try {
+				collection.collectionUpdated(configs);
+			} catch (RuntimeException ex) {
+				// The listeners after this one still have to be told.
+				failure = keepFirstFailure(failure, ex);
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Chooses the failure to be thrown at the end of a notification round. Only one can be thrown,
+	 * so every failure after the first is printed here.
+	 * @param first failure kept so far, or null if there is none
+	 * @param latest failure that has just been caught
+	 * @return the failure to keep
+	 */
+	private static <T extends Exception> T keepFirstFailure(T first, T latest) {
+		if (null == first) {
+			return latest;
+		}
+		latest.printStackTrace();
+		return first;
+	}
+	
+	/**
+	 * Throws the failure kept during a notification round, unchanged
+	 * @param failure failure to be thrown, or null if no listener failed
+	 * @throws CrawlerConfigurationException if that is what the listener has thrown
+	 */
+	private static void throwFailure(Exception failure) throws CrawlerConfigurationException {
+		if (null == failure) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// The notification methods let no other checked exception through.
+		throw (CrawlerConfigurationException) failure;
 	}
 	
 	/**
